Let a host raise or flatten a layer's drop shadow at runtime. Today the shadow's distance and blur come straight from the animated values. An app that wants a layer to look pressed or lifted has to override both separately, and loses the authored animation in doing so. We want a single `setElevation` factor that scales offset and blur together on top of whatever the animation gives, with a way to read the current factor. A change should show without waiting for the next animated value, and nonsensical factors should be refused. Direction, color and opacity stay as authored, and shadows nobody adjusts must look as they do now.

The shadow is built from animations, and the two values that decide how high a layer seems to float are read without any adjustment: `distance` is whatever `this.distance.f()` returns, and `radius` is whatever `this.blurRadius.f()` returns. The first feeds `dx` and `dy`, the second becomes `shadow.a` after the factor 0.33. Nothing in that path lets the surrounding app say "the same shadow, but closer" or "the same shadow, but further away".

What exists for outside control is per property. `ContainerLayer` installs value callbacks on `distance` and `blurRadius` individually. That suits replacing one value, but it is awkward for a press or lift effect. The host would need two callbacks that agree with each other, and each would have to work out the authored value for the current frame and multiply it itself. A plain constant would freeze a shadow that was meant to move. The need is for a factor that sits on top of the animation, not in place of it.

I therefore want one number held by this object, 1 by default, that multiplies distance and blur radius at the moment the shadow is built. I call it elevation because that is the visible result: a lifted object throws its shadow further and softer, and a pressed one pulls it in and sharpens it. Scaling only the distance would give a far shadow with a hard edge, and scaling only the blur would give a soft one that never moves, so I see no reason to offer two separate knobs. Direction, color and opacity have nothing to do with height in this model and are left alone.

Wrapping the two animations in scaling callbacks from inside this class would be the other obvious way. I reject it because those callback slots are already in use by `ContainerLayer`: whichever side installed last would probably win, and either the host's override or the elevation would vanish silently. Multiplying after the read avoids the contest. If a callback supplies the distance, the elevation most likely applies to that supplied value as well, since `f()` is where the current value is obtained, and that is the behavior I want.

Where the multiplication happens matters too. It goes on the raw values, before the shadow is put through any matrix, so the factor is expressed in the same units as the authored distance and blur and does not depend on the view's zoom. It also means the 0.33 conversion stays exactly as it is and simply receives a scaled `radius`. The comment beside it speaks of a third of the animated blur radius, which would no longer be the full story, so it has to mention the elevation, as does the worked example above the direction calculation.

Take a rotation of 90 degrees, a distance of 10 and a blur radius of 12. The present lines give `dx` 10, `dy` about 0 and a stored blur of 3.96. With an elevation of 0.5 the new lines give `dx` 5, `dy` still about 0 and a stored blur of 1.98. Take a rotation of 180 degrees, distance 6 and blur 20 as the opposite case: now `dx` is about 0, `dy` is 6 and the blur is 6.6, while an elevation of 1.5 turns that into `dy` 9 and blur 9.9. All of these are the values before the parent matrix is applied. With the default of 1 both cases come out as today, because multiplying a float by 1 returns the same float.

The accepted range needs a decision. Zero is meaningful: the offset and the blur both collapse, and the shadow lies directly under the layer. Whether the drawing side is happy with a blur of 0 still has to be checked, although an authored blur radius of 0 would produce the same stored value already. A negative factor would flip the shadow to the other side and hand over a negative blur, and NaN or infinity would poison the offsets, so all of those are rejected with an `IllegalArgumentException` in the setter. Failing there points at the caller's mistake, whereas a bad value kept until drawing would surface far from its cause.

Changing the factor must also lead to a redraw. If the animation is paused, no animated value changes and probably nothing else would prompt a new frame. The object already has `a()`, which passes a notification on to the drawable, so the setter stores the value and calls that. Setting the factor it already has returns early, which keeps a host that sets it on every touch event from causing needless redraws.

While the shadow is being built I copy the field into a local once. Should drawing happen on a different thread from the one that calls the setter, distance and blur within one shadow still use the same factor. The field itself is private, unlike its neighbors, so that the range check cannot be sidestepped; a small getter covers reading it back, for instance as the starting point of a host's own transition.

A test should pin the default first: a fresh object reports 1 and yields the offset and blur it yields now. Next come the two examples above, with identity matrices so the numbers can be compared directly, and a check that the shadow color is the same at every elevation. Then zero is accepted, while -1, NaN and infinity throw and leave the earlier factor in place. Finally, the drawable should be notified once for a real change and not at all when the same factor is set again.

@@ -3,6 +3,10 @@
  * are each an animation registered with the layer and given this object. createShadow turns their
  * current values into an n13 shadow with an offset, blur and color. It transforms that shadow by
  * the parent matrix and then by the inverse of the layer's transform.
+ *
+ * setElevation scales the shadow as a whole, on top of the animations. It multiplies the distance
+ * and the blur radius, so a layer can be made to look lifted or pressed while its shadow keeps
+ * animating. Direction, color and opacity are not affected.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
    public final aa0 drawable;
    public final aa0 layer;
    public Matrix matrix;
+   // Factor for the animated distance and blur radius; 1 keeps the shadow as authored. It is private
+   // so that every value passes the range check in setElevation.
+   private float elevation = 1.0F;
 
    public DropShadowLayer(aa0 drawable, aa0 layer, ij2 effect) {
       this.drawable = drawable;
@@ -46,23 +53,51 @@
       this.drawable.a();
    }
 
+   /**
+    * Scales the animated distance and blur radius together. 1 is the shadow as authored, larger
+    * values move it further away and soften it, and smaller values pull it in and sharpen it. At 0
+    * the shadow has neither offset nor blur. The drawable is notified when the value changes.
+    *
+    * @throws IllegalArgumentException if the elevation is negative, NaN or infinite
+    */
+   public final void setElevation(float elevation) {
+      if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+         throw new IllegalArgumentException("elevation must be finite and not negative: " + elevation);
+      }
+      if (elevation == this.elevation) {
+         return;
+      }
+      this.elevation = elevation;
+      // No animated value has changed, so the notification has to come from here.
+      this.a();
+   }
+
+   /** Returns the factor set by setElevation, or 1 if none was set. */
+   public final float getElevation() {
+      return this.elevation;
+   }
+
    // Builds the shadow for the given parent matrix and alpha, then maps it back into layer space.
    public final n13 createShadow(Matrix parentMatrix, int alpha) {
       // Converts degrees to radians. The offset is dx = sin(angle)·distance and dy =
       // −cos(angle)·distance, so 0 degrees points straight up; for example, 90 degrees with
-      // distance 10 gives dx 10 and dy about 0.
+      // distance 10 gives dx 10 and dy about 0. The distance used is the animated one times the
+      // elevation, so at elevation 0.5 the same input gives dx 5.
       float direction = this.rotation.m() * 0.017453292F;
-      float distance = (Float) this.distance.f();
+      // Read once, so that distance and blur radius always use the same elevation.
+      float elevation = this.elevation;
+      float distance = (Float) this.distance.f() * elevation;
       double directionRadians = direction;
       float dx = (float) Math.sin(directionRadians) * distance;
       float dy = (float) Math.cos(directionRadians + 3.141592653589793) * distance;
-      float radius = (Float) this.blurRadius.f();
+      float radius = (Float) this.blurRadius.f() * elevation;
       int baseColor = (Integer) this.color.f();
       // Alpha is opacity times the incoming alpha divided by 255. For example, opacity 128 gives
       // 128 with alpha 255, and about 64 with alpha 127.
       int shadowColor = Color.argb(Math.round(((Float) this.opacity.f()).floatValue() * alpha / 255.0F), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
       n13 shadow = new n13();
-      // The stored blur is a third of the animated blur radius.
+      // The stored blur is a third of the blur radius, which is the animated one times the
+      // elevation.
       shadow.a = radius * 0.33F;
       shadow.b = dx;
       shadow.c = dy;
